The cataract result screen assumes the AI result and the cached home data are always well formed. If the prediction is neither a positive nor a negative result, it still shows the "negative" icon. An empty probability still builds the explanation sentence around nothing. A cached knowledge plate without a module name crashes the screen. When no plate matches, an empty list is left on screen. Tapping a list item at a stale position can also crash. The screen should hide whatever it cannot show truthfully and ignore malformed entries instead of crashing or misleading the patient.

Today `setData` reads the `AiResultBean` passed in by the AI screen and sets the icon from `bean.predictions == 1`. Every other value falls into the `else` branch and gets `ai_false_icon`. So an unexpected value, say 2 or -1, is shown to the patient as a confident "no cataract" result. For a medical screen that is the worst fallback. Only 1 and 0 mean something, and anything else should leave the verdict icon out.

The explanation text has a similar gap. `bean.getProbability()` goes straight into `MoneyFormatUtil.buildSpanned` as one of the pieces. If the bean has no probability, the sentence is built around a null or empty piece. Depending on how that helper joins the pieces, it probably either prints the word null or fails. In either case the text view shows a sentence with no number in it. Hiding the text view when `TextUtils.isEmpty(probability)` is true is simpler and more honest than inventing a default. It also needs the `android.text.TextUtils` import.

The knowledge section reads `HomeVo` from `CacheKey.HOME` and loops over `knowledgeModuleVOListList`. It calls `plate.getModuleName()` twice per entry with no check. Cached server data can hold a null entry or a plate without a name, and then `.contains(...)` throws a NullPointerException. That kills the activity right after the patient has gone through the AI flow. Such entries should just be skipped.

The same loop also calls `setNewData` on every match. Each call replaces what the previous one set, so only the last matching plate ever stays in the adapter. I want to keep that outcome as it is, because the section is meant to show one plate. So I remember the last match in a local and set the data once after the loop. This also lets me handle the case where nothing matches, or where there is no cached `HomeVo` at all. In that case I set `cataractResultRecy` to `View.GONE` instead of leaving an empty list area under the result. I also replace the anonymous `ArrayList` subclass with a plain list holding the match. It carries the same data and no longer captures the loop variable.

I considered filtering null plates inside the adapter, or guarding in `ListUtils`. But the assumption that each plate has a name belongs to this screen's filter, not to shared code, so the check stays here next to the filter.

`onItemClick` casts `adapter.getData().get(position)` without checking it. The click listener is raw `BaseQuickAdapter`, so the item comes back as an `Object`. A click that arrives while data is being swapped can carry a position outside the list. I check the bounds, then check with `instanceof MainDocKnowPlateRes` before the cast, and return quietly otherwise. A valid click still calls `ActivityNavigator.startActivity` with the same id, name and description as today.

Some examples. With `predictions = 1` and probability "85%", the true icon and the same spanned text appear as today. With `predictions = 2`, the false icon now gives way to a hidden icon. With probability null, the text view is hidden instead of showing a sentence without a number. With a cached plate whose module name is null, the NPE becomes a skipped entry. If no plate matches, the list is hidden. The caller that starts this activity with `ActivityNavigator.startActivity(CataractResultActivity.class, bean)` passes nothing new, and the null-bean `finish()` path stays as it is.

A test should pin down these cases. An unknown prediction value hides `cataractResultIfIv`, and 0 still shows the false icon. An empty probability hides `cataractResultContentTv`. A `HomeVo` holding a null-named plate does not crash. No matching plate leaves the recycler gone. When several plates match, only the last one ends up in `mKnowsMainAdapter`. The existing service test that opens this activity should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,27 +66,44 @@
             finish();
             return;
         }
-        if (bean.predictions == 1) cataractResultIfIv.setImageResource(R.mipmap.ai_true_icon);
-        else cataractResultIfIv.setImageResource(R.mipmap.ai_false_icon);
+        if (bean.predictions == 1) {
+            cataractResultIfIv.setImageResource(R.mipmap.ai_true_icon);
+        } else if (bean.predictions == 0) {
+            cataractResultIfIv.setImageResource(R.mipmap.ai_false_icon);
+        } else {
+            // unknown prediction value: show no verdict rather than a wrong one
+            cataractResultIfIv.setVisibility(View.GONE);
+        }
 
         String s = bean.hasSelect ? "" : "";
         String probability = bean.getProbability();
-        Spanned spanned = MoneyFormatUtil.buildSpanned(new String[]{"", "", "", ""},
-                new String[]{s, probability, "", "我们预测的准确率为90%。"});
-        cataractResultContentTv.setText(spanned);
+        if (TextUtils.isEmpty(probability)) {
+            cataractResultContentTv.setVisibility(View.GONE);
+        } else {
+            Spanned spanned = MoneyFormatUtil.buildSpanned(new String[]{"", "", "", ""},
+                    new String[]{s, probability, "", "我们预测的准确率为90%。"});
+            cataractResultContentTv.setText(spanned);
+        }
 
+        MainDocKnowPlateRes matched = null;
         HomeVo mHomeVo = (HomeVo) CacheKey.get(CacheKey.HOME);
         if (mHomeVo != null && !ListUtils.isListEmpty(mHomeVo.knowledgeModuleVOListList)) {
             for (MainDocKnowPlateRes plate : mHomeVo.knowledgeModuleVOListList) {
+                if (plate == null || plate.getModuleName() == null) {
+                    continue;
+                }
                 Logger.log("Linfo", plate.getModuleName());
                 if (plate.getModuleName().contains("")) {
-                    mKnowsMainAdapter.setNewData(new ArrayList<MainDocKnowPlateRes>() {
-                        {
-                            add(plate);
-                        }
-                    });
+                    matched = plate;
                 }
             }
+        }
+        if (matched == null) {
+            cataractResultRecy.setVisibility(View.GONE);
+        } else {
+            ArrayList<MainDocKnowPlateRes> plates = new ArrayList<>();
+            plates.add(matched);
+            mKnowsMainAdapter.setNewData(plates);
         }
     }
 
@@ -96,7 +114,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MainDocKnowPlateRes vo = ((MainDocKnowPlateRes) adapter.getData().get(position));
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof MainDocKnowPlateRes)) {
+            return;
+        }
+        MainDocKnowPlateRes vo = (MainDocKnowPlateRes) item;
         ActivityNavigator.startActivity(DocknowVoiceListActivity.class, vo.getId(), vo.getModuleName(), vo.getModuleDescription());
     }
 
